A touch stream on a view always swallows every event it forwards: once the predicate matches, the view never sees that event, so its own click handling, pressed state and scrolling stop working for it. Callers who only want to observe touches, for example to dismiss a menu on touch-down while the view still reacts normally, cannot do that today. Callers should be able to choose observe-only behaviour, while existing uses keep consuming.

Today `onTouch` runs the predicate on every event that arrives while the disposable is live. If the predicate returns false, the listener returns false and the view handles the event as usual. If it returns true, the event goes to `observer.onNext` and the listener returns true. That return value is what makes the view skip its own `onTouchEvent`, so forwarding and consuming are tied together. The class comment and the inline comment both say this outright. The single predicate has to answer two questions, "do I want to see this?" and "should the view lose this?", and it can only give one answer to both.

I want a boolean, `consume`, stored on both the observable and the disposable. `onTouch` returns it instead of a hard-coded true. I keep the existing two-argument `ViewTouchObservable` constructor and the existing three-argument `TouchDisposable` constructor, and both delegate with `true`. The Kotlin caller that builds `ViewTouchObservable(binding.menuBackground) { it.action == MotionEvent.ACTION_DOWN }` still resolves to the two-argument overload through the trailing lambda, so it keeps consuming exactly as now. The new overloads take the flag as a last parameter. `subscribeActual` passes `this.consume` through when it creates the `TouchDisposable`.

Another option is to let the predicate return a tri-state, or to take a second function that decides consumption per event. That would change the `Function1<? super MotionEvent, Boolean>` contract that callers already write against, and it is more than the stated need. A fixed flag per stream covers the observe-only case and keeps the predicate's meaning simple: it decides what gets emitted.

Some paths do not change. The disposed check still returns false. The error path still calls `onError`, disposes and returns false. A non-matching event still returns false. Only a matching event under `consume = false` behaves differently. There is one Android subtlety to keep in mind. If the listener does not consume ACTION_DOWN and the view's own `onTouchEvent` also returns false for it, the view gets no later events of that gesture, so the stream will not see MOVE or UP either. That is normal platform behaviour for a non-consuming listener, and it is acceptable for an observe-only mode. The class comment and the inline comment in `onTouch` both describe unconditional consumption, so I reword them to match. A test should pin down that the default constructor still returns true for a matching event, that `consume = false` still emits the event but returns false, and that non-matching events return false in both modes.

Take the existing caller's predicate and an ACTION_DOWN event. Today the event is emitted, `onTouch` returns true, and the view gets no pressed state or click handling. With `consume` set to false, the same event is emitted, `onTouch` returns false, and the view's `onTouchEvent` runs. With an ACTION_MOVE event the predicate is false, so nothing is emitted and `onTouch` returns false in both modes.

@@ -10,17 +10,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Emits touch events on one view that pass a predicate. The listener consumes and forwards each
- * matching event and leaves the others to the view. If the predicate throws, it ends the stream
- * with an error.
+ * Emits touch events on one view that pass a predicate. The listener forwards each matching event
+ * and, unless constructed with consume set to false, also consumes it; other events are left to
+ * the view. If the predicate throws, it ends the stream with an error.
  */
 public final class ViewTouchObservable extends Observable {
     public final View view;
     public final Function1 predicate;
+    public final boolean consume;
 
     public ViewTouchObservable(View view, Function1<? super MotionEvent, Boolean> function1) {
+        this(view, function1, true);
+    }
+
+    public ViewTouchObservable(View view, Function1<? super MotionEvent, Boolean> function1, boolean consume) {
         this.view = view;
         this.predicate = function1;
+        this.consume = consume;
     }
 
     @Override // io.reactivex.Observable
@@ -29,7 +35,7 @@
         if (com.jakewharton.rxbinding3.internal.Preconditions.checkMainThread(observer)) {
             function1 = this.predicate;
             View view = this.view;
-            TouchDisposable touchDisposable = new TouchDisposable(view, function1, observer);
+            TouchDisposable touchDisposable = new TouchDisposable(view, function1, observer, this.consume);
             observer.onSubscribe(touchDisposable);
             // setOnTouchListener replaces any touch listener the view already had.
             view.setOnTouchListener(touchDisposable);
@@ -40,11 +46,17 @@
         public final View view;
         public final Function1 predicate;
         public final Observer observer;
+        public final boolean consume;
 
         public TouchDisposable(View view, Function1<? super MotionEvent, Boolean> function1, Observer<? super MotionEvent> observer) {
+            this(view, function1, observer, true);
+        }
+
+        public TouchDisposable(View view, Function1<? super MotionEvent, Boolean> function1, Observer<? super MotionEvent> observer, boolean consume) {
             this.view = view;
             this.predicate = function1;
             this.observer = observer;
+            this.consume = consume;
         }
 
         @Override // io.reactivex.android.MainThreadDisposable
@@ -62,13 +74,13 @@
                 return false;
             }
             try {
-                // The predicate decides consumption: true forwards the event and returns true, so
-                // the view does not process it further.
+                // The predicate decides forwarding: true forwards the event. It is then consumed
+                // only if consume is set, in which case the view does not process it further.
                 if (!((Boolean) this.predicate.invoke(motionEvent)).booleanValue()) {
                     return false;
                 }
                 observer.onNext(motionEvent);
-                return true;
+                return this.consume;
             } catch (Exception e) {
                 observer.onError(e);
                 dispose();
